The sequencer can switch to any actor by index, but it forgets where it came from. A screen that wants to offer "back", such as returning from a menu to whichever screen opened it, must hard-code the target slot or have its caller keep its own record. Please have the sequencer remember the actor that was current before the last completed switch. Let callers read that index and ask for a switch back to it. The request should go through the usual pending switch on the next paint, and it should be refused when there is nothing valid to return to.

Today a switch starts when someone writes `pendingIndex`, either directly or through `Actor.sequencer.pendingIndex = index`. It completes inside `paint`, in the branch that handles a pending index. There the outgoing actor is hidden if its timer has `onEnter` set and freed if `removeOnEnd` is set. Then, if the target slot is in range and non-null, `currentIndex` becomes `pendingIndex`. The old value of `currentIndex` is simply overwritten, so after the switch nothing records which slot was left. A "back" action is therefore impossible without outside bookkeeping.

I want the sequencer to own this record, because it is the only place that knows whether a switch actually happened. A caller that remembers the index itself would go wrong in the cases `paint` handles quietly. An out-of-range or empty target is dropped and `currentIndex` stays put. An outgoing actor with `removeOnEnd` loses its slot, so there is nothing left to return to. Only `paint` sees both facts at the moment they matter.

So I add a private `previousIndex`, starting at -1 like `currentIndex`. I add a public getter that mirrors `getCurrentIndex`, returning -1 when `actors` is null or nothing is remembered. I also add a request method that writes `pendingIndex = previousIndex` and returns whether it did so. I considered having the method switch immediately. That would break the file's rule that switches happen on the next paint, and it would skip the hide, free and prepare steps. Going through `pendingIndex` keeps one switch path.

The request refuses in several cases. It refuses when `actors` is null, when a switch is already pending (so it never overwrites someone else's request), and when `previousIndex` is negative or out of range. It also refuses when the slot is now null, for example because `setActor` was never called again after the slot was freed. Returning a boolean lets a caller fall back, for instance by staying on the current screen, instead of guessing. The check for a null slot matches what `paint` itself requires, so an accepted request should always complete.

Inside `paint` I capture the outgoing index before anything runs. I also note whether `removeOnEnd` freed that slot. Both have to be recorded before the freeing happens, because afterwards `actors[currentIndex]` is null and the information is gone. Then, inside the same condition that assigns `currentIndex`, I set `previousIndex`. It becomes -1 if the outgoing slot was freed, and the outgoing index otherwise. Placing it there means a dropped switch to a bad index leaves `previousIndex` untouched, just as it leaves `currentIndex` untouched. I update the comment on that condition to say so.

One edge case is a switch to the slot that is already current. `paint` still runs the full leave-and-enter sequence, but there is no real "previous" screen. Recording it would make "back" re-enter the same actor. I only update `previousIndex` when `pendingIndex` differs from the outgoing index. The very first switch has an outgoing index of -1, so `previousIndex` correctly stays -1.

Going back is itself a switch, so after returning, `previousIndex` points at the screen just left. Repeated back requests toggle between two screens rather than walking a history. That is deliberate. A full stack would need capacity decisions and interacts badly with freed slots. The single remembered index matches how small this class is. I document this in the class comment, together with the rule that a freed actor leaves nothing to go back to.

Concretely, take three slots with actors in 0 and 1, neither using `removeOnEnd`. Set `pendingIndex = 0` and paint: `currentIndex` is 0 and `previousIndex` stays -1. Then set `pendingIndex = 1` and paint. Today that is the end of it, with `currentIndex` 1 and no trace of slot 0. With the change, `previousIndex` is 0, the back request returns true, and the next paint makes `currentIndex` 0 again with `previousIndex` 1. If slot 0's timer had `removeOnEnd`, the switch to 1 frees slot 0, so `previousIndex` is -1 and the request returns false.

Existing behaviour does not change. `getCurrentIndex`, the forwarding methods, `setActor` and the timed repaint branch are untouched. The only new work in `paint` is two locals, one flag set where `removeOnEnd` frees the slot, and one guarded assignment inside the existing switch condition. Callers that write `pendingIndex` directly keep working, and their switches now also record the previous index. The test host reads only `getCurrentIndex`, so it is unaffected.

A test should pin down several things. A normal switch records the index it left. A back request sets `pendingIndex` and completes on the next paint. A second request while one is pending returns false and leaves the first intact. `removeOnEnd` on the outgoing actor clears the record. A switch to an empty or out-of-range slot leaves `previousIndex` as it was. A switch to the current slot does not overwrite it.

@@ -4,7 +4,9 @@
  * actor is let go and the new one is prepared; with repaintEnabled set, the new actor is also
  * painted and its timer started. Later paint calls repaint only after that timer's deadline
  * passes, and repaint again only if the timer loops. Every forwarding call is dropped while a
- * switch is pending or no actor is current.
+ * switch is pending or no actor is current. Each completed switch to another slot remembers the
+ * actor it left, so a caller can request a switch back to it; an actor freed by removeOnEnd leaves
+ * nothing to go back to, and going back twice returns to where it started.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
      * Stays -1 until paint completes a switch.
      */
     private int currentIndex = -1;
+    /**
+     * Index of the actor that was current before the last completed switch to another slot; -1
+     * when there is none, or when that actor's slot was freed by removeOnEnd.
+     */
+    private int previousIndex = -1;
     public int pendingIndex = -1;
     public boolean repaintEnabled = false;
     /**
@@ -55,6 +62,24 @@
 
     public final int getCurrentIndex() {
         return (actors == null || currentIndex < 0) ? -1 : currentIndex;
+    }
+
+    public final int getPreviousIndex() {
+        return (actors == null || previousIndex < 0) ? -1 : previousIndex;
+    }
+
+    /**
+     * Requests a switch back to the previous actor; like any other switch it happens on the next
+     * paint. Returns false and requests nothing when a switch is already pending or there is no
+     * previous actor left to go back to.
+     */
+    public final boolean returnToPrevious() {
+        if (actors == null || pendingIndex >= 0 || previousIndex < 0 || previousIndex >= actors.length
+                || actors[previousIndex] == null) {
+            return false;
+        }
+        pendingIndex = previousIndex;
+        return true;
     }
 
     public final void pressKey(int key) {
@@ -107,6 +132,9 @@
         }
         if (pendingIndex >= 0) {
             deadlineMillis = -1;
+            // Taken before removeOnEnd can clear the slot below.
+            int outgoingIndex = currentIndex;
+            boolean outgoingFreed = false;
             // The outgoing actor is told it is hidden only when onEnter is set, and removeOnEnd
             // frees its slot.
             if (currentIndex >= 0 && actors[currentIndex] != null) {
@@ -115,10 +143,16 @@
                 }
                 if (actors[currentIndex].timer.removeOnEnd) {
                     actors[currentIndex] = null;
+                    outgoingFreed = true;
                 }
             }
-            // An out-of-range or empty target leaves currentIndex unchanged.
+            // An out-of-range or empty target leaves currentIndex and previousIndex unchanged.
             if (pendingIndex < actors.length && actors[pendingIndex] != null) {
+                // Only a switch to another slot is remembered; a freed slot leaves nothing to go
+                // back to.
+                if (pendingIndex != outgoingIndex) {
+                    previousIndex = outgoingFreed ? -1 : outgoingIndex;
+                }
                 currentIndex = pendingIndex;
                 if (actors[pendingIndex].timer.resetFlags) {
                     actors[pendingIndex].flags = 0;
